Tapping the tutorial's hints button on a device where no app can open web links ends in an uncaught exception, and the user never learns where the hints are. In that case the user should see the page's address and be able to carry on with the tutorial.

The `showHintButton` case parses `R.string.hints_and_tips_url` and passes an `ACTION_VIEW` intent straight to `startActivity`. That leaves the choice of app to the system, which works only if there is an app to choose. When nothing handles the intent, Android throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so it escapes the click handler and most likely takes the app down. A managed device, or one with its browser disabled, is enough to get there.

I want the button to remain useful in that situation, so the fallback shows the address itself in a long toast. The address is already a string resource, so `MyToast` can take its id directly and no new text has to be written or translated. A generic failure message would need a new string and would tell the user less. Another option is to ask the package manager beforehand and hide the button, but that answer can be wrong on newer Android versions that restrict package visibility, and it would drop the pointer to the hints altogether. Catching the exception reacts to what really happens at launch.

With a browser installed, a tap opens the page both before and after, since the same intent goes out first. With no handler, the same tap throws today; afterwards the exception is caught, the toast shows the value of `hints_and_tips_url`, and `onClick` returns normally with the tutorial still on screen. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The work moves into its own method, which makes this case read like its neighbours, such as `done` calling `panelHeightChange`. `MainActivity` obtains the fragment through `newInstance()`, and that is unaffected. A test should pin down both paths: a resolvable link launches one `ACTION_VIEW` intent with the parsed address and shows no toast, while a launch that throws `ActivityNotFoundException` shows the address and lets nothing escape the click.

@@ -10,6 +10,7 @@
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -247,15 +248,25 @@
     		case R.id.done:
     			panelHeightChange();
     			break;
-    		case R.id.showHintButton: {
-    			// Opens the hints URL from string resources with an ACTION_VIEW intent, leaving
-    			// the choice of app to the system.
-    			Uri uri = Uri.parse(getString(R.string.hints_and_tips_url));
-    			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
-    		}
+    		case R.id.showHintButton:
+    			openHintsPage();
+    			break;
     	}
 	}
+
+    /**
+     * Opens the hints URL from string resources with an ACTION_VIEW intent, leaving the choice of
+     * app to the system. If no app can open it, the address is shown so that the user can still
+     * visit the page from another device.
+     */
+    private void openHintsPage() {
+        Uri uri = Uri.parse(getString(R.string.hints_and_tips_url));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MyToast.getInstance().show(getActivity(), R.string.hints_and_tips_url, Toast.LENGTH_LONG);
+        }
+    }
 
 
     /**
